The result codes are grouped by domain so that a code tells which layer raised it, but callers have no way to ask. They can only compare against named constants. That fails for codes without a name, such as BLE offsets 11 and 16 or an unlisted GATT status.

Callers should be able to learn, for any numeric code, which of the four domains it belongs to and what the domain's own number is, for example the plain GATT status. Values outside all four domains should get an explicit answer, not an exception. Existing constants keep their values.

The header comment of OclResultCodes promises that the domain part of a code tells which layer raised it, and the class comment spells out the four ranges. Nothing in the class acts on that promise. The layout exists only in prose, so a caller who wants to know whether a failure came from BLE or from the platform has to compare against constants, or copy a base value and do the arithmetic privately.

Comparing against constants works only for codes that have one. The comment on the scan and timeout group says outright that offsets 11 and 16 have no constant here, and the platform range is defined as a base plus whatever BluetoothGatt status arrives, which is open-ended. A code from either gap matches no name, although its upper part states its origin perfectly well.

I know that AccessLibException fills a table from the named BLE constants one at a time. That suits the codes it wants to translate individually, and it keeps working as it does. A domain question is the natural fallback for whatever such a table does not hold, and it belongs beside the numbering scheme, not in each consumer.

The scheme is regular enough to decode without a table. Written in hexadecimal, the bases are 0x100000000 for OHQ, 0x200000000 for BLE, 0x300000000 for Equipment and 0x1000000000 for Platform. All four have zero in their lower 32 bits, so one mask splits any code into a domain and a detail. I keep that mask in one constant and derive the upper half from its complement, so the two halves cannot drift apart.

The tempting shortcut is to test single bits, since the class comment describes OHQ as bit 32. That would be wrong. The Equipment base is the OHQ base and the BLE base combined, so an Equipment code has bit 32 set as well and would pass for OHQ if that test ran first. I therefore compare the whole upper half for equality, which also makes the order of the checks irrelevant.

Another option is a map from every constant to its domain. It would repeat every name in the class, need an entry for each new code, and still miss the unnamed ones, which are the main reason for doing this. Plain numeric ranges would work too, but they need upper bounds that the comments never state for BLE or Platform, and I would be inventing them.

Take 0x20000000B, which is the BLE base plus 11. Today it equals none of the BLE constants, so a caller learns nothing from this class. With the new lookup its upper half is 0x200000000, the answer is the BLE domain, and the detail is 11. A named code behaves the same way: 0x200000011 gives BLE and 17, which is the number the existing comment says ScanSession passes for a scan timeout.

On the platform side, 0x1000000003 is the value that PLATFORM_GATT_WRITE_NOT_PERMITTED should carry, judging by the name of its BitFlags constant. It yields the platform domain and a detail of 3, directly comparable with the Android status. A status such as 133 arrives as 0x1000000085 and yields the platform domain and 133 just as easily, whether or not anyone has named it. Likewise 0x3000000E7 splits into Equipment and 0xE7.

Values outside the scheme need a defined answer. Zero has an empty upper half, and a negative number or something like 0x1100000005 has an upper half that matches no base. I return an explicit unknown member for these instead of null or an exception, because this code will mostly run while a failure is already being handled, and a second failure there helps nobody. The detail lookup simply returns the lower 32 bits, so its result means something only together with the domain, and the comment says so.

BLE already has a private base constant, so I reuse it and give the other three domains matching ones. The existing warning that the BLE base must equal BleResults.BLE_DOMAIN now covers the lookup too, and I extend it accordingly. The other three bases have a similar dependency: their public values come from CommandCodes and BitFlags, so the lookup is right only while those constants stay in their ranges. The comments on the new OHQ and Platform bases state this, and the existing comment on the Equipment values already does. The public constants themselves are not recalculated from the bases, so their values cannot shift.

The one assumption I still have to check is that the CommandCodes values used here, both the result and the command constants, really sit under 0x100000000 with nothing else in the upper half. The class comment says bit 32, and the Equipment and Platform names in BitFlags spell out their numbers, so I expect it to hold. If some OHQ code carried an additional high bit, it would come back as unknown, and that should be settled before anyone relies on the answer.

A test should pin down every public constant against its expected domain, because that catches a renumbering in CommandCodes or BitFlags as well as a mistake in the lookup. Beyond that it should cover the unnamed BLE offsets 11 and 16, an unnamed platform status, an Equipment code explicitly checked as not OHQ, and zero, a negative value and an unassigned upper half as unknown. For the detail, the scan timeout giving 17 and a platform code giving its bare status are enough to fix the meaning.

@@ -3,6 +3,7 @@
  * that the domain part of a code tells which layer raised it. The OHQ, Equipment and Platform
  * groups only alias constants defined in CommandCodes and BitFlags, while the BLE group is
  * computed here from a base value plus the small code the BLE layer passes to BleResults.create.
+ * domainOf and detailOf take a code apart again, including one that has no constant here.
  */
 package jp.co.ixdadex.healthcare.oc.device.ocl.result;
 
@@ -13,8 +14,20 @@
  * Result codes of the communication library by domain: OHQ codes are CommandCodes (bit 32), BLE
  * codes are 0x200000000 plus the code the BLE layer reports, Equipment codes are
  * 0x3000000xx and Platform codes are 0x1000000000 plus the android.bluetooth.BluetoothGatt status.
+ * In each domain the upper 32 bits of a code name the domain and the lower 32 bits are the detail.
  */
 public final class OclResultCodes {
+    /**
+     * Lower half of a code; everything above it is the domain part.
+     */
+    private static final long DETAIL_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Domain part of the OHQ codes. The values below come from CommandCodes, so domainOf finds
+     * them only while CommandCodes keeps them in this range.
+     */
+    private static final long OHQ = 0x100000000L;
+
     /**
      * OHQ_DATA_SIZE_TOO_LONG and OHQ_INVALID_BCC come from CommandCodes' RESULT_CODE_* constants
      * and the nine below from COMMAND_CODE_1 to 9, so renumbering CommandCodes changes these
@@ -35,7 +48,8 @@
     /**
      * Must stay equal to BleResults.BLE_DOMAIN, because the constants below line up with
      * BleResults.create(n) only while the two bases agree; for example, ScanSession reports a scan
-     * timeout with create(17), and 0x200000000 + 17 = 0x200000011 = BLE_SCAN_TIMEOUT.
+     * timeout with create(17), and 0x200000000 + 17 = 0x200000011 = BLE_SCAN_TIMEOUT. domainOf
+     * recognises BLE codes by the same base.
      */
     private static final long BLE = 0x200000000L;
     public static final long BLE_NONE_BLUETOOTH = BLE + 1;
@@ -55,7 +69,8 @@
     public static final long BLE_WL_PLAIN_DATA_COMMUNICATION = BLE + 13;
     /**
      * Offsets 14, 15, 17 and 18 are the scan stop, internal error, scan timeout and connect
-     * timeout codes that BleResults names; offsets 11 and 16 have no constant here.
+     * timeout codes that BleResults names; offsets 11 and 16 have no constant here, but domainOf
+     * still reports them as BLE.
      */
     public static final long BLE_STOP_SCAN = BLE + 14;
     public static final long BLE_INTERNAL_ERROR_1 = BLE + 15;
@@ -70,6 +85,12 @@
     public static final long BLE_INTERNAL_ERROR_3 = BLE + 22;
     public static final long BLE_INTERNAL_ERROR_4 = BLE + 23;
     public static final long BLE_INTERNAL_ERROR_5 = BLE + 24;
+
+    /**
+     * Domain part of the Equipment codes. It has the OHQ and the BLE bit set, so a domain must be
+     * compared as a whole and never tested bit by bit.
+     */
+    private static final long EQUIPMENT = 0x300000000L;
 
     /**
      * Every Equipment value is taken from BitFlags rather than computed, so the range stated above
@@ -96,6 +117,12 @@
     public static final long EQUIPMENT_TASK_IS_ALREADY_RUNNING_ERROR = BitFlags.CODE_3000000E7;
 
     /**
+     * Domain part of the Platform codes; the detail below it is the GATT status, named here or not.
+     * As with Equipment, the values themselves come from BitFlags and have to stay in this range.
+     */
+    private static final long PLATFORM = 0x1000000000L;
+
+    /**
      * These nine share their BitFlags constants with BleDataIds, so each is a platform result that
      * BigQueryCommunicator uploads unchanged; BleDataIds.BIG_QUERY_DATA_ID_07 is the one ID there
      * with no name here.
@@ -109,4 +136,45 @@
     public static final long PLATFORM_GATT_READ_NOT_PERMITTED = BitFlags.CODE_1000000002;
     public static final long PLATFORM_GATT_REQUEST_NOT_SUPPORTED = BitFlags.CODE_1000000006;
     public static final long PLATFORM_GATT_WRITE_NOT_PERMITTED = BitFlags.CODE_1000000003;
+
+    /**
+     * The layer that raised a result code. UNKNOWN stands for any value outside the four domains,
+     * such as 0.
+     */
+    public enum Domain {
+        OHQ,
+        BLE,
+        EQUIPMENT,
+        PLATFORM,
+        UNKNOWN
+    }
+
+    /**
+     * Tells which domain a code belongs to, judging by its upper 32 bits alone, so the code does
+     * not need a constant in this class.
+     */
+    public static Domain domainOf(long code) {
+        long domain = code & ~DETAIL_MASK;
+        if (domain == OHQ) {
+            return Domain.OHQ;
+        }
+        if (domain == BLE) {
+            return Domain.BLE;
+        }
+        if (domain == EQUIPMENT) {
+            return Domain.EQUIPMENT;
+        }
+        if (domain == PLATFORM) {
+            return Domain.PLATFORM;
+        }
+        return Domain.UNKNOWN;
+    }
+
+    /**
+     * Returns the number a code carries within its domain: the offset for BLE, the GATT status for
+     * Platform. It is meaningful only together with domainOf.
+     */
+    public static long detailOf(long code) {
+        return code & DETAIL_MASK;
+    }
 }
